A large-order record offers its price and amount only as nullable raw decimals, and its two titles as separate strings that may be blank. A screen that puts these straight into a row can show "null", an exponent such as 1.2E-7, a long run of ungrouped digits, or no heading at all. We want each record to supply readable text for its amount, its price and a heading suited to the reader's language, with a clear "--" when there is nothing to show. Existing getters and stored values must keep behaving exactly as they do now.

The need comes from what a record hands to a screen. getOa and getP return the BigDecimal field as it stands, and the class comment already warns that both can come back null. That is a sensible contract for arithmetic, but a row in a list does no arithmetic; it needs a string, and nothing here produces one. Both FundFragment and TurnoverBigOrderFragment read the list of records through getContent, so there are at least two screens that probably have to solve the same formatting question.

The obvious ways to turn these decimals into text all have a flaw. Calling toString on a missing price throws, and String.valueOf on it gives the word "null". When a value is present, BigDecimal switches to exponent notation for small numbers, which are ordinary for coin prices. Large amounts have the opposite problem: they come out as one unbroken run of digits that is hard to read at a glance.

Titles have a milder version of the same gap. The class comment says Strings read back as "" when null, so nobody crashes, but a record that has only one of ctn and tt gives a blank heading to a screen that picked the other. The useful text is in the record; it just is not offered.

I want to put the answer on ContentBean itself, as displayOa, displayP and displayTitle. The alternative that the code suggests is to make getOa and getP return zero or a string. I reject that: zero would present a missing price as a real one, and a changed return type would break anyone who calculates with the value. The getters stay exactly as they are and the new methods sit beside them. I also avoid the get prefix on purpose, because a serializer that works from getters would otherwise treat the display text as extra properties of the record.

For the numbers, one private helper serves both fields, so price and amount cannot drift apart in style. It returns "--" for null. Otherwise it formats with grouping, and it sets the maximum number of fraction digits from the value's own scale. A fixed limit, say eight decimals, would be simpler, but it would quietly show a smaller price as 0. Taking the limit from the scale means that nothing is rounded. A negative scale, which BigDecimal allows, is clamped to zero fraction digits.

Two values make the difference concrete. For a p of new BigDecimal("1.2E-7"), getP().toString() gives "1.2E-7" today, and it will keep doing so; the scale is 8, so displayP gives "0.00000012". For an oa of new BigDecimal("3500000.50"), toString gives "3500000.50", while displayOa gives "3,500,000.5". The trailing zero goes because the pattern only prints fraction digits that carry something. I accept that, since padding to a fixed width would need a currency rule that this class does not have.

I fix the number symbols to Locale.US instead of following the device. A comma for grouping and a point for decimals is the usual form for market figures, and a device default could swap the two and make 1,234 ambiguous. The formatter is created on each call. DecimalFormat is mutable and not safe to share between threads, and I change its fraction limit per value, so a shared static instance would be a trap for very little gain on a page of rows.

The heading does depend on language, so displayTitle takes a Locale from the caller and does not read a global default; an app with its own language setting can then pass that in. It compares only the language part, so Locale.CHINA and Locale.TAIWAN both prefer ctn, and everything else prefers tt. If the preferred title is empty it uses the other one, and if both are empty it returns "--". A record with tt set to "Block trade" and no ctn therefore reads "Block trade" under either language. A null locale is a caller mistake and fails at once, which I think is right.

Tests should pin down a null oa and p giving "--", the two decimals above, a value such as 1E+6 coming out as "1,000,000", and a plain zero giving "0". For headings they should cover both languages with both titles present, each title missing in turn, and both missing. They should also assert that getOa and getP still return null for a record that lacks them, because that is the promise to existing callers.

One thing remains to be checked. ContentBean is Serializable, and new public methods alter the version id that Java computes when a class declares none. If records are only passed between screens in memory, as is probably the case, this has no effect; if any are written to disk through Java serialization, it matters. The new constant is static, so it is not part of a record's serialized state. The comments also need a sentence each, so that a reader who meets the null warning learns where the display text comes from.

@@ -3,14 +3,18 @@
  * flags) plus a list of ContentBean entries. Each entry carries names, titles, two BigDecimal
  * amounts and two long time values. Every field is public and also reachable through a getter and
  * setter. String and List getters turn null into an empty value, while the BigDecimal, Long and
- * primitive getters return the field as is.
+ * primitive getters return the field as is. For text that goes straight onto a screen, ContentBean
+ * has display methods, which are not named as getters so that they do not pass for properties.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurnoverBigOrderItem implements Serializable {
 
@@ -86,9 +90,14 @@
 
     /**
      * One record of the page. Its Strings read back as "" when null, but id, oa and p can come
-     * back null, so arithmetic on oa or p needs a null check first.
+     * back null, so arithmetic on oa or p needs a null check first. Screens that only show a
+     * record can use the display methods instead: they never return null or an empty string, and
+     * they leave the stored values alone.
      */
     public static class ContentBean implements Serializable {
+
+        /** Shown in place of a number or title that the record does not have. */
+        private static final String NO_VALUE = "--";
 
         public long ati;        // active time
         public String cfn;      // chinese full name
@@ -134,10 +143,34 @@
             return oa;
         }
 
+        /** The open amount as text, for example "3,500,000.5", or "--" when it is missing. */
+        public String displayOa() {
+            return formatNumber(oa);
+        }
+
         public BigDecimal getP() {
             return p;
         }
 
+        /** The price as text, for example "0.00000012", or "--" when it is missing. */
+        public String displayP() {
+            return formatNumber(p);
+        }
+
+        /**
+         * Groups the integer digits and never uses an exponent. The fraction limit follows the
+         * scale of the value, so nothing is rounded; only trailing zeros are dropped.
+         */
+        private static String formatNumber(BigDecimal value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            DecimalFormat format =
+                    new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return format.format(value);
+        }
+
         public long getT() {
             return t;
         }
@@ -150,6 +183,21 @@
             return tt == null ? "" : tt;
         }
 
+        /**
+         * The heading for a reader of the given locale: ctn for Chinese, tt for any other
+         * language. Falls back to the other title when the preferred one is empty, and to "--"
+         * when both are.
+         */
+        public String displayTitle(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? getCtn() : getTt();
+            String fallback = chinese ? getTt() : getCtn();
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback.isEmpty() ? NO_VALUE : fallback;
+        }
+
         public void setAti(long ati) {
             this.ati = ati;
         }
